The step tests check that a date-change broadcast zeroes the count once the date has moved on. They never check the opposite case: the same broadcast arriving while the date is unchanged. A detector that zeroed its count on every such broadcast would pass every test we have, yet in use it would wipe a day's steps whenever the system sends one without a new day. I want the suite to pin down both sides, so that the broadcast alone never costs the user steps and counting carries on normally afterwards.

The day-change test, aNewDayZeroesTheCountWhenTheDateChanges, walks twelve 7 to 13 steps at 60 ms and checks that twelve are saved. It then sets resets to 0, calls nextDay to move the default zone from GMT-12 to GMT+14, sends Intent.ACTION_DATE_CHANGED and idles the main looper. After that it expects a count of 0, exactly one reset and 0 in StepPreferences. Every assertion after the broadcast there is about the broadcast combined with a real date move.

That leaves half the behaviour unguarded. The test name says the count is zeroed "when the date changes", so the detector probably compares the stored date with today's before it resets. No test would notice if that comparison were lost. A listener that reset on every ACTION_DATE_CHANGED would still satisfy the existing checks. On a phone that means a broadcast without a new date, such as one sent after a clock adjustment, would throw away the day's steps.

I will add a test that sends the broadcast with the zone left at GMT-12, the zone the @Before method sets. It walks the same twelve steps with the same detector() helper, sets resets to 0 as the other test does, and then sends the broadcast. The expected results are a count of 12, no resets, and 12 still in StepPreferences. Given the same walk, the existing test gets 0, 1 and 0 after the broadcast, because the zone has moved. The new test gets 12, 0 and 12, because it has not.

I also want to show that nothing inside the detector was quietly restarted. tenStepsAreHeldBackAndAGapOverThreeSecondsStartsAgain shows that once ten steps have been reported, an eleventh step at 60 ms raises the count by one straight away. A 3200 ms pause starts the hold-back again. So the new test walks one more 7 to 13 step right after the broadcast and expects 13. If the broadcast had reset the detector's internal state, that step would be held back and the count would stay lower. Passing that check shows counting carries on where it stopped.

Both tests now need to send the broadcast and then idle the looper. I will move those two steps into a small instance helper next to nextDay, so neither test can forget the idle. It has to be an instance method because it uses the app field, unlike the static walk and nextDay. The existing test will call the helper in place of its two inline lines. Its assertions stay exactly as they are, and the comment about delivering queued work moves onto the helper.

I considered a zone move that keeps the date, say GMT-12 to GMT-11, as the "same day" case. It fails in the last hour of the GMT-12 day, just as the comment in nextDay warns that GMT+14 can land two days on. Leaving the zone alone avoids that problem completely. The new test depends only on the wall clock not passing midnight GMT-12 during the test. The existing tests already depend on that.

The class comment lists three ways the tests run and describes only the day change. It will also mention the same-day broadcast, so the comment stays accurate. No other test changes, and nothing outside the test class calls these helpers.

There are edge cases to check. resets is an instance field, and each test gets a new instance, so the new test cannot see resets from the other one. Setting it to 0 after walking matches the existing test's pattern, so any resets during the walk are ignored. The saved count is read before the extra step, where it should be 12. I will not assert the saved value after the thirteenth step, because when saving happens relative to reporting is outside what these lines show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of step counting, run three ways: through StepCounter and the database, by
  * feeding magnitudes straight into processData, and across a day change. The day change is made by
- * moving the default time zone from GMT-12 to GMT+14. Each test starts in GMT-12 and restores the
- * JVM's zone afterwards.
+ * moving the default time zone from GMT-12 to GMT+14. A date broadcast sent without that move checks
+ * that the broadcast alone leaves the count alone. Each test starts in GMT-12 and restores the JVM's
+ * zone afterwards.
  */
 package app.steps;
 
@@ -64,6 +65,15 @@
     private static void nextDay() {
         // When the GMT-12 clock reads after 22:00, the GMT+14 date is two days on, not one.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+    }
+
+    /**
+     * Sends the date-change broadcast and runs queued main-looper work so it is delivered before
+     * the checks that follow.
+     */
+    private void dateChangeBroadcast() {
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        ShadowLooper.idleMainLooper();
     }
 
     @Before
@@ -180,13 +190,29 @@
         resets = 0;
 
         nextDay();
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        // Runs queued main-looper work so the broadcast is delivered before the checks.
-        ShadowLooper.idleMainLooper();
+        dateChangeBroadcast();
         assertEquals(0, detector.getStepCount());
         assertEquals(1, resets);
         // The stored count is zeroed too, not only the detector's.
         assertEquals(0, StepPreferences.getSavedSteps(app));
+    }
+
+    @Test
+    public void aDateBroadcastOnTheSameDayKeepsTheCount() {
+        StepDetector detector = detector();
+        walk(detector, 12, 7f, 13f, 60);
+        // From here, any reset would come from the broadcast.
+        resets = 0;
+
+        // The zone stays at GMT-12, so the date is still the one the steps were counted on.
+        dateChangeBroadcast();
+        assertEquals(12, detector.getStepCount());
+        assertEquals(0, resets);
+        assertEquals(12, StepPreferences.getSavedSteps(app));
+
+        // Counting goes on where it was: the next step gives 13 at once, with no new hold-back.
+        walk(detector, 1, 7f, 13f, 60);
+        assertEquals(13, detector.getStepCount());
     }
 
     @Test
